The actions for renaming, removing a server, renaming a server and deleting an account (kinds 20, 21, 24 and 27) always show the same bare words, such as "Remove server". Someone with several servers or accounts cannot tell from that text which one is about to be affected. Let callers optionally supply the item's name, and show it in quotes after the action. Stray whitespace and line breaks in a name should be cleaned up, and names over 40 characters shortened with trailing dots. Without a usable name, and for every other kind, content must stay as it is today.

The class is built from a single byte, and that byte is all the state it holds. When it is invoked it picks a branch by kind and, if the gate lets it through, emits a literal. For kind 21 that literal is "Remove server", for kind 24 "Rename server", for kind 27 "Delete account" and for kind 20 just "Rename". Nothing a caller can pass in changes those words, so the content cannot say which server or account it is about.

That is harmless for a field caption, but these four texts are verbs aimed at one particular item. Two of them, removing a server and deleting an account, are the sort of thing a person wants to be sure about before pressing on. "Rename" on its own does not even say what sort of thing is being renamed. The need is therefore an optional name carried by the instance and used by exactly these four kinds.

The obvious alternative is to add further kinds. That does not work, because a kind is a byte that selects constant content, while a name is only known at run time. It would also take numbers that currently fall to the default branch. Another route is for callers to write their own content for these cases, but then the wording of each action would live in two places. An extra constructor argument keeps the wording here and leaves the numbering alone.

The one-argument constructor has to stay exactly as callers use it. I know that kind 23 is constructed that way and handed to rememberComposable, and that kind 5 is constructed that way for the static KEY_LABEL. Both keep compiling against the same signature, which now delegates with a null subject. Neither kind is among the four that look at the subject, so what they emit does not depend on it.

For the format I append the name in double quotes, so kind 21 with "Home" reads Remove server "Home". The quotes matter because names are free text. A server called "account" or "now" would otherwise run into the verb and read as part of the sentence. With quotes the boundary is plain, and the familiar words still come first. If a name itself contains a quote character I leave it in place, since altering what the user typed would be more confusing than a doubled mark.

The part that is easy to miss is the integer straight after the h02 argument. All four calls pass 6 there today next to a literal string. In Compose's convention that value in the first slot says the first argument is static, so the callee may skip comparing it with the previous one. That promise is right for a literal and wrong for a name that can differ between instances. Left at 6, a renamed server could probably keep its old text on screen.

So the value has to follow the text: 6 when there is no subject and the text really is a constant, and 0 when there is one, which makes no promise and leaves LabeledIcon to compare for itself. I give the two values names, because a bare 0 or 6 chosen by a condition would be hard to read later. The remark under kind 0, saying every LabeledIcon call passes the same trailing arguments, stops being true and has to describe this exception.

Names need a little care before they are displayed. They are probably typed by people or supplied by a server, so they may have spaces at the ends, doubled spaces or a pasted line break. I collapse every run of whitespace or control characters into one space and drop it entirely at either end. A name that is null, or that consists only of such characters, becomes null, so nobody ever sees an empty pair of quotes.

Length is the other concern, since a very long name would push the action out of sight or fill a small dialog. I cap the tidied name at 40 and follow a shortened one with three dots. Counting is by code point rather than by char, so a surrogate pair at the boundary is never split in half. A name of exactly 40 stays whole, and trailing spaces after it do not trigger the dots, because only a further printable character does. Two names that share their first 40 characters will look alike, which I accept for a label.

The tidying belongs in the constructor, not in invoke. The instance is immutable and its content may be composed many times, so doing the work once is natural, and the same null check afterwards decides both the text and the flag. A caller whose item gets a new name makes a new instance, in keeping with kind already being final.

Take kind 21 with flags 3 and an h02 whose S returns true. Today the gate passes 1 and true, and the call emits "Remove server" with 6 in the flag slot. There is no way to ask for anything else. With the subject "Home", the gate still passes 1 and true, but the text becomes Remove server "Home" and the slot holds 0. Constructed without a subject, the same kind still gives "Remove server" and 6.

A messier input is kind 24 with a name made of two spaces, "Living", a line break, "room" and a space. The stored subject is "Living room", so the text is Rename server "Living room". A name of fifty letter a's under kind 27 gives Delete account followed by a quoted run of forty a's and three dots. A subject of three spaces under kind 20 gives plain "Rename" with 6, exactly as if none had been supplied.

The gates themselves stay untouched. When S returns false, these branches call V and emit nothing, whether or not a subject is set. Kinds that do not use the subject ignore it silently instead of throwing, and the constructor comment says so. Refusing it would force callers that pick the kind dynamically to know which numbers accept a name.

A test should pin the unnamed content of the four kinds, including the 6, and the named text together with the 0. It should also cover null and blank subjects, inner line breaks, lengths of 40 and 41, trailing spaces after a 40-character name, and an emoji sitting on the limit. One check that kind 23 built with a subject still emits what it emits without one would guard the promise that other kinds are unaffected.

@@ -1,5 +1,9 @@
 /*
- * Supplies one of thirty fixed pieces of content chosen by kind. Each call takes an h02 and an
+ * Kinds 20, 21, 24 and 27 act on one particular item. They can be given the name of that item as
+ * a subject, which is then shown in quotes after the constant string. Without a subject they emit
+ * the constant string alone, and all other kinds ignore the subject.
+ *
+ * Supplies one of thirty pieces of content chosen by kind. Each call takes an h02 and an
  * Integer of flags, then either emits a LabeledIcon, Chip or ComposeLabel built from a constant
  * string and icon, or calls V on the h02 instead. Every branch uses the same gate and returns
  * bl6.a, so a new kind needs a new case of the same shape. Any kind outside 0 to 28, including a
@@ -9,10 +13,77 @@
 
 public final class ItemActionLambda implements ComposeLambda3 {
 
+    // Longest subject shown in full, counted in code points after tidying.
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    // Flags telling LabeledIcon that its text is a constant.
+    private static final int TEXT_CONSTANT = 6;
+
+    // Flags that promise nothing about the text, so LabeledIcon has to compare it itself.
+    private static final int TEXT_MAY_CHANGE = 0;
+
     public final byte kind;
 
+    // Tidied name of the item the action applies to, or null when there is none to show.
+    private final String subject;
+
     public ItemActionLambda(byte b) {
+        this(b, null);
+    }
+
+    // Kinds 20, 21, 24 and 27 show the subject after their own text; every other kind ignores it.
+    // A null or blank subject gives the same content as the constructor without one.
+    public ItemActionLambda(byte b, String subject) {
         this.kind = b;
+        this.subject = tidySubject(subject);
+    }
+
+    // Collapses each run of whitespace or control characters into one space, drops such runs at
+    // both ends and shortens the result to MAX_SUBJECT_LENGTH code points followed by three dots.
+    // Returns null when nothing printable is left.
+    private static String tidySubject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        int shown = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap only counts once something stands before it.
+                gap = shown > 0;
+                continue;
+            }
+            // A pending gap takes up one place of its own.
+            int needed = gap ? 2 : 1;
+            if (shown + needed > MAX_SUBJECT_LENGTH) {
+                return tidy.append("...").toString();
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.appendCodePoint(c);
+            shown += needed;
+        }
+        return shown == 0 ? null : tidy.toString();
+    }
+
+    // Gives the action alone, or the action followed by the quoted subject.
+    private String withSubject(String action) {
+        if (this.subject == null) {
+            return action;
+        }
+        return action + " \"" + this.subject + "\"";
+    }
+
+    // Flags to pass along with a text from withSubject. The text is only a constant while there
+    // is no subject; calling it one otherwise could leave an old name on screen.
+    private int textFlags() {
+        return this.subject == null ? TEXT_CONSTANT : TEXT_MAY_CHANGE;
     }
 
     @Override
@@ -32,7 +103,9 @@
                 // When S returns false nothing is emitted and V is called.
                 if (p.S(flags & 1, (flags & 3) != 2 ? true : z)) {
                     // Every LabeledIcon call here passes the same trailing arguments, so only the
-                    // string differs between these branches.
+                    // string differs between these branches. The exceptions are kinds 20, 21, 24
+                    // and 27, which replace the 6 by textFlags() because their string may hold a
+                    // subject.
                     IconComposables.LabeledIcon("Media type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 262142);
                 } else {
                     p.V();
@@ -232,22 +305,24 @@
                     p20.V();
                 }
                 return unit;
-            // Kind 20 emits "Rename".
+            // Kind 20 emits "Rename", followed by the quoted subject when there is one. The
+            // subject is the only hint at what is being renamed.
             case 20:
                 h02 p21 = (h02) obj;
                 int flags21 = (Integer) obj2;
                 if (p21.S(flags21 & 1, (flags21 & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon("Rename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p21, 6, 0, 262142);
+                    IconComposables.LabeledIcon(withSubject("Rename"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p21, textFlags(), 0, 262142);
                 } else {
                     p21.V();
                 }
                 return unit;
-            // Kind 21 emits "Remove server".
+            // Kind 21 emits "Remove server", followed by the quoted subject when there is one,
+            // which is then the name of the server.
             case 21:
                 h02 p22 = (h02) obj;
                 int flags22 = (Integer) obj2;
                 if (p22.S(flags22 & 1, (flags22 & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon("Remove server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p22, 6, 0, 262142);
+                    IconComposables.LabeledIcon(withSubject("Remove server"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p22, textFlags(), 0, 262142);
                 } else {
                     p22.V();
                 }
@@ -272,12 +347,13 @@
                     p24.V();
                 }
                 return unit;
-            // Kind 24 emits "Rename server".
+            // Kind 24 emits "Rename server", followed by the quoted subject when there is one,
+            // which is then the present name of the server.
             case 24:
                 h02 p25 = (h02) obj;
                 int flags25 = (Integer) obj2;
                 if (p25.S(flags25 & 1, (flags25 & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon("Rename server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p25, 6, 0, 262142);
+                    IconComposables.LabeledIcon(withSubject("Rename server"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p25, textFlags(), 0, 262142);
                 } else {
                     p25.V();
                 }
@@ -302,12 +378,13 @@
                     p27.V();
                 }
                 return unit;
-            // Kind 27 emits "Delete account".
+            // Kind 27 emits "Delete account", followed by the quoted subject when there is one,
+            // which is then the name of the account.
             case 27:
                 h02 p28 = (h02) obj;
                 int flags28 = (Integer) obj2;
                 if (p28.S(flags28 & 1, (flags28 & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon("Delete account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p28, 6, 0, 262142);
+                    IconComposables.LabeledIcon(withSubject("Delete account"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p28, textFlags(), 0, 262142);
                 } else {
                     p28.V();
                 }
